Moving a view diagonally, as a drag or a scroll in two directions would, takes two calls today: one for the left offset and one for the top. Each call pushes both axes to the view, so the view is repositioned twice per update, and the caller must combine two results to learn whether anything moved. I want a single way to set both offsets that repositions the view once.

There are two setters, setOffsetLeft and setOffsetTop. Each checks its own enabled flag and compares the new value with the stored one. If the value changed, it stores it, calls applyOffsets and returns true. applyOffsets always handles both axes. It calls ViewUtils.setTopOffset and ViewUtils.setLeftOffset with the wanted offset minus the shift the view already has relative to layoutTop and layoutLeft. So a caller with a new left and a new top must call both setters. That runs applyOffsets twice, and each run makes both ViewUtils calls, even though one axis in each run has nothing to change.

Take a view laid out at layoutLeft 50 and layoutTop 100, sitting there, with both offsets at 0. setOffsetLeft(5) runs applyOffsets, which passes 0 for top and 5 for left. setOffsetTop(40) runs it again. That call passes 40 for top and, if the left move probably shifted getLeft to 55, 0 for left. That is four ViewUtils calls for one logical move, and the caller has to OR two booleans. With a combined setter, setOffsets(5, 40) stores both values and runs applyOffsets once, passing 40 for top and 5 for left. It returns true.

I thought about having callers assign offsetLeft and offsetTop directly and then call applyOffsets themselves. The fields are public, so that works today. But it skips the enabled flags and the change detection that the setters give. A new method that uses the same per-axis rules keeps those semantics in one place. It checks each axis with its own flag and its own inequality, notes whether either changed, and calls applyOffsets at most once, only when something changed. The return value keeps the meaning the single-axis setters document: whether an offset changed.

Edge cases: if both values equal the stored ones, nothing is applied and the result is false. This matches the existing setters, which also do not reapply when the view has moved in the meantime. If one axis is disabled, its value is ignored and only the enabled axis is stored. applyOffsets still touches both axes, as it does now, and the disabled axis just gets its existing offset again. If both axes are disabled, the method returns false. The existing setters stay untouched, so every current caller behaves as before. The comment on horizontalEnabled and verticalEnabled says only the setters check the flags. It stays true, but I want it to say that the combined setter checks them too, so nobody assumes it bypasses them.

A test should pin down several cases. Setting both new values applies once and returns true. Setting values equal to the current ones returns false and leaves the view's position alone. With horizontalEnabled false, only offsetTop changes while offsetLeft keeps its old value. Changing just one axis through the combined call gives the same final position as the matching single-axis setter.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Only the setters check these flags. applyOffsets still applies both axes.
+     * Only the setters check these flags, including setOffsets, which checks each axis on its
+     * own. applyOffsets still applies both axes.
      */
     public boolean horizontalEnabled = true;
     public boolean verticalEnabled = true;
@@ -107,4 +108,27 @@
         }
         return false; // 表示未发生偏移变化。
     }
+
+    /**
+     * 同时设置左侧和顶部偏移量, 最多只应用一次偏移。
+     *
+     * @param offsetLeft 新的左侧偏移量。
+     * @param offsetTop  新的顶部偏移量。
+     * @return 是否有任一偏移发生了改变。
+     */
+    public boolean setOffsets(int offsetLeft, int offsetTop) {
+        boolean changed = false;
+        if (horizontalEnabled && this.offsetLeft != offsetLeft) {
+            this.offsetLeft = offsetLeft; // 更新左侧偏移量。
+            changed = true;
+        }
+        if (verticalEnabled && this.offsetTop != offsetTop) {
+            this.offsetTop = offsetTop; // 更新顶部偏移量。
+            changed = true;
+        }
+        if (changed) {
+            applyOffsets(); // 两个方向一起应用到视图。
+        }
+        return changed;
+    }
 }
